The SKU list response carries commodityType and drugType only as bare code strings such as "4" or "0". Every screen and API consumer has to keep its own copy of the code tables, which are written down only in the Swagger descriptions. The response should also carry the readable names for both codes.

Unknown or missing codes should give no name. Reading these responses back from JSON must keep working.

Today SkuListResp holds commodityType and drugType as Strings. The meaning of each code exists only in the @ApiModelProperty text: 0 to 9 for the goods categories ("0=中西成药" through "9=其他用品"), and 0 to 4 for the drug types ("0=处方药" through "4=其他"). A caller of the list query, such as the admin SkuController that returns a List<SkuListResp>, gets "commodityType":"4" and nothing else. It has to turn that into "器械" on its own. That duplicates the table in every consumer, and the copies can drift from the documented list.

The response already knows both tables, so I want it to expose the names next to the codes. I will add two derived, read-only properties. getCommodityTypeName and getDrugTypeName look up the code in a static String array, where the index is the code. Static arrays do not join Lombok's generated equals, hashCode or toString, and they do not join Java serialization. The serialVersionUID and the serialized form therefore stay as they are. I prefer derived getters over new stored fields with setters. Stored fields would have to be filled at every place that builds a SkuListResp, and they could disagree with the code they describe. A getter computed from commodityType can never be stale.

The lookup is shared by one private static helper. A null or blank code gives null. The code is trimmed and parsed with Integer.parseInt. A NumberFormatException gives null, and so does an index outside the array bounds, including negative values. So "4" gives "器械" for commodityType, "7" for drugType gives null because the drug table has only five entries, and "abc" gives null. One side effect I accept: "01" parses to 1 and gives "原料药". That is harmless, since the code strings are meant to be plain digits.

Jackson will serialize the new getters as commodityTypeName and drugTypeName. The same class also travels through SkuApi, which is probably a remote client interface. The JSON it reads back will therefore contain these names, and no setter exists for them. Depending on the mapper settings, that could fail as an unknown property. To rule that out, I mark both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes them but ignores them on input. That needs the JsonProperty import, which Jackson annotations already in the file make available. Each getter also gets an @ApiModelProperty, so Swagger documents the new output fields.

For example, a row with commodityType "2" and drugType "1" now serializes with "commodityTypeName":"中药饮片" and "drugTypeName":"OTC甲类" next to the unchanged code fields. A row whose drugType is null gives a null drugTypeName. A test should pin down every index at the edges of each table (0, 9 and 10 for commodity; 0, 4 and 5 for drug), null, blank and non-numeric input. It should also round-trip through an ObjectMapper to confirm that deserialization tolerates the extra properties.

@@ -6,6 +6,7 @@
 package com.garneno.jk.datacenter.sku.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.jk.datacenter.utils.ToStringSerializer;
 
@@ -185,4 +186,39 @@
     @ApiModelProperty("商品业务标签")
     private String bussinessTagIds;
 
+    /**
+     * 商品类型名称，下标即commodityType编码
+     */
+    private static final String[] COMMODITY_TYPE_NAMES = {"中西成药", "原料药", "中药饮片", "中药材", "器械",
+            "保健食品", "化妆品", "消毒用品", "食品百货", "其他用品"};
+
+    /**
+     * 药品类型名称，下标即drugType编码
+     */
+    private static final String[] DRUG_TYPE_NAMES = {"处方药", "OTC甲类", "OTC乙类", "凭处方", "其他"};
+
+    @ApiModelProperty("商品类型名称，由commodityType换算，无法识别时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCommodityTypeName() {
+        return codeToName(commodityType, COMMODITY_TYPE_NAMES);
+    }
+
+    @ApiModelProperty("药品类型名称，由drugType换算，无法识别时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDrugTypeName() {
+        return codeToName(drugType, DRUG_TYPE_NAMES);
+    }
+
+    private static String codeToName(String code, String[] names) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < names.length ? names[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
